The horoscope details tests assume that everything around them goes right. If the data file is missing, nothing says so. If the local server fails to start, its data property stays set for later tests. If midnight passes while the screen loads, the date check can reject a correct date. The empty-text test never checks that the sentence it blanks is in the data, and it leaves its temporary file behind. These situations should be handled, with failures naming the real cause, so that a red test can be trusted. What the tests demand of the screen must not weaken.

The common thread here is that signDetails and two of its callers trust their surroundings. They take a data file path, a server start, a calendar day and a sentence in a JSON file as given. When one of those assumptions breaks, the test either blames the screen or leaves something behind for the next test. I want each assumption either checked up front or made harmless.

The data file comes first. At present signDetails puts dataFile into the system property without looking at it, starts the server, opens the screen and waits for dateTxt to fill. With a mistyped path such as stubs/data/horoscop.json, the property simply holds that string. What the server then does is its own affair, but probably the date never fills and the wait gives up with nothing said about the file. Checking that the path is a file before anything is set turns this into an immediate failure reading "No horoscope data file: stubs/data/horoscop.json".

That check belongs in signDetails and not in each test, because every details test goes through it and the path is its parameter. A relative path is safe to check this way: the empty-text test already reads stubs/data/horoscope.json through File in the same process, so the working directory is right. I use isFile rather than exists, so a directory is refused as well.

The second problem is the order of the start and the try. The data property is set, then HoroscopeServer.start(0) runs, and only after that does the try begin. If start throws, the finally is never reached and the property keeps its value for whatever runs next in the same process. The comment at the top of the file says the property is always released in finally, so the code falls short of its own promise.

Moving the start into the existing try does not work directly, since the finally needs a server to stop and there may not be one. I could make the variable nullable and stop it only when it is set, but two nested try blocks say it more plainly: the outer one owns the property, the inner one owns the server. The order on the normal path stays as it is, with the server stopped first and the property cleared second. As a small gain, the property is now cleared even if stop itself throws. The body in the middle only moves one level deeper.

The date check has a gap at midnight. The expected text is built from Date() after the screen has already received its answer. Suppose the answer is stamped on 31-12-2024 just before midnight and the assertion runs just after. The screen shows "दिनांक: 31-12-2024", which is right for the moment it was asked, while the test expects "दिनांक: 01-01-2025" and fails. That is rare, but it is a failure nobody can reproduce the next morning.

I take the day once before the screen opens and once when the check runs, and accept either. On any ordinary run both give the same day, the set collapses to one entry, and the comparison is as exact as it is now, label included. Only when the day really changes in between are there two entries, 31-12-2024 and 01-01-2025 in the example, and any other date still fails. Freezing the clock would be stricter, but the date comes from the server, and making that agree with a frozen clock would mean changing more than this test. Because the comparison becomes a membership test, I put the shown text and the allowed ones into the message, so a failure stays as readable as before.

The empty-text test rests on a replace that can quietly do nothing. If someone rewords "A friend brings good news." in the data file, the copy is identical to the source, the screen shows the reworded sentence, and the assertion about no_data_found_message fails as though the screen had broken. Asserting first that the quoted sentence is in the data makes the message point at the data. I hold the sentence in one local value so the check and the replacement cannot drift apart.

The same test creates a temporary file and never removes it, so each run leaves another one. A try and finally around the write and the screen deletes it whether or not the check passes. I prefer that to deleteOnExit, which would hold the file until the whole test process ends, and it matches how signDetails already cleans up. The presence check comes before the file is created, so a failure there has nothing to clean.

As for tests, the missing file is the case worth pinning. A new test creates a temporary file, deletes it so the path surely leads nowhere, calls signDetails with it and compares the failure message, path included. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion on exceptions. Comparing the exact message matters, since a timeout would also be a failure and must not satisfy the test.

I do not add a test for a failed server start, because I know of no clean way to make start fail from here, and inventing one would say more about the trick than about the cleanup. The midnight case likewise has no test of its own without a clock to control. The header comment needs to mention the early failure and the release of the property when the start fails, so that it describes what signDetails now does.

@@ -2,8 +2,9 @@
  * Tests the horoscope grid and the sign details screen. signDetails starts a local HoroscopeServer
  * that serves a chosen JSON file and points APIClient's base URL at it through BASE_URL_APPX_PLUS.
  * It then opens the details screen for one sign and waits until the date field fills, which marks
- * the answer as shown. The server and its data property are always released in finally, and
- * resetApp clears the base URL.
+ * the answer as shown. A data file that does not exist fails the test before any server starts.
+ * The server and its data property are always released in finally, the property also when the
+ * server fails to start, and resetApp clears the base URL.
  */
 package com.health.ayurveda
 
@@ -45,33 +46,52 @@
 
     /** The details screen for sign (image id, name, Hindi name) against the horoscope stand-in serving dataFile. */
     private fun signDetails(dataFile: String, sign: List<String> = listOf("2", "Gemini", "मिथुन"), check: (AppCompatActivity) -> Unit) {
+        // Checked first, so that a wrong path is named here and not mistaken for a silent screen.
+        assertTrue("No horoscope data file: $dataFile", File(dataFile).isFile)
         System.setProperty(HoroscopeServer.DATA_PROPERTY, dataFile)
-        // Port 0 asks the system for any free port, and url gives the address to use.
-        val server = HoroscopeServer.start(0)
         try {
-            System.setProperty("BASE_URL_APPX_PLUS", HoroscopeServer.url(server))
-            val details = launch(HoroscopeDetailsActivity::class.java,
-                Intent().putExtra("IMAGE_ID", sign[0]).putExtra("IMAGE_NAME", sign[1]).putExtra("TITILE_HINDI_NAME", sign[2]))
-            // The date text fills only after the response has been handled on the main looper, so
-            // waiting on it covers the network round trip.
-            waitFor { details.findViewById<TextView>(R.id.dateTxt).text.isNotEmpty() }
-            assertEquals(sign[2], details.supportActionBar!!.title)
-            check(details)
+            // Port 0 asks the system for any free port, and url gives the address to use.
+            val server = HoroscopeServer.start(0)
+            try {
+                System.setProperty("BASE_URL_APPX_PLUS", HoroscopeServer.url(server))
+                val details = launch(HoroscopeDetailsActivity::class.java,
+                    Intent().putExtra("IMAGE_ID", sign[0]).putExtra("IMAGE_NAME", sign[1]).putExtra("TITILE_HINDI_NAME", sign[2]))
+                // The date text fills only after the response has been handled on the main looper,
+                // so waiting on it covers the network round trip.
+                waitFor { details.findViewById<TextView>(R.id.dateTxt).text.isNotEmpty() }
+                assertEquals(sign[2], details.supportActionBar!!.title)
+                check(details)
+            } finally {
+                server.stop(0)
+            }
         } finally {
-            server.stop(0)
             System.clearProperty(HoroscopeServer.DATA_PROPERTY)
         }
     }
 
     @Test
     fun detailsShowTheSignsTextAndTheDateFromTheServer() {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        val dayAtStart = format.format(Date())
         signDetails("stubs/data/horoscope.json") { details ->
             assertEquals("A friend brings good news.", text(details.window.decorView, R.id.descriptionTxt))
-            // The expected date is today's, formatted dd-MM-yyyy, after the Hindi label.
-            assertEquals("दिनांक: " + SimpleDateFormat("dd-MM-yyyy").format(Date()), text(details.window.decorView, R.id.dateTxt))
+            // The expected date is today's, formatted dd-MM-yyyy, after the Hindi label. Midnight
+            // may pass while the screen loads, so the day the test started on is right as well.
+            val days = setOf(dayAtStart, format.format(Date())).map { "दिनांक: $it" }
+            val shown = text(details.window.decorView, R.id.dateTxt)
+            assertTrue("Date shown: $shown, expected one of: $days", shown in days)
             // The Hindi name appears in parentheses with a space on each side.
             assertEquals(" ( मिथुन ) ", text(details.window.decorView, R.id.typeTxt))
         }
+    }
+
+    @Test
+    fun aMissingDataFileIsNamedInTheFailure() {
+        // Created and deleted again, so the path is certain to lead nowhere.
+        val missing = File.createTempFile("horoscope", ".json")
+        assertTrue(missing.delete())
+        val failure = runCatching { signDetails(missing.path) { } }.exceptionOrNull()
+        assertEquals("No horoscope data file: ${missing.path}", failure?.message)
     }
 
     @Test
@@ -87,12 +107,20 @@
 
     @Test
     fun anEmptySignTextShowsTheNoDataMessage() {
+        val signText = "\"A friend brings good news.\""
+        val original = File("stubs/data/horoscope.json").readText()
+        // Without this text the copy below would equal the original and test nothing.
+        assertTrue("The horoscope data does not contain $signText", original.contains(signText))
         val data = File.createTempFile("horoscope", ".json")
-        // A copy of the data file in which the text the Gemini test expects is replaced by an
-        // empty string; the screen must then show the no-data message.
-        data.writeText(File("stubs/data/horoscope.json").readText().replace("\"A friend brings good news.\"", "\"\""))
-        signDetails(data.path) { details ->
-            assertEquals(app.getString(R.string.no_data_found_message), text(details.window.decorView, R.id.descriptionTxt))
+        try {
+            // A copy of the data file in which the text the Gemini test expects is replaced by an
+            // empty string; the screen must then show the no-data message.
+            data.writeText(original.replace(signText, "\"\""))
+            signDetails(data.path) { details ->
+                assertEquals(app.getString(R.string.no_data_found_message), text(details.window.decorView, R.id.descriptionTxt))
+            }
+        } finally {
+            data.delete()
         }
     }
 }
